Working out a pulse event's purpose and type takes more steps than the rules need. The key is checked by conditions that overlap, optional values are built only to be turned straight back into null, and the constructor works only while its assignments stay in one particular order. The decision on which background service a message concerns is also spelled out twice. Please simplify this so that each rule is stated once and can be read in one place. Purposes, event types, forwarding decisions and the failure on null properties must stay exactly as they are.

The constructor derives two values, the purpose and the event type, and both depend first on whether the class name stands for a context change. Today that question is answered by isSystemRuntimeContextChangePulseMessage, an instance method that reads the className field. So the field has to be assigned before either derivation runs, and a two-line comment is there to warn about it. Nothing in the compiler enforces this: because the helpers are instance methods, moving the assignment below both derivations still compiles, and no context-change message is then recognised as one.

I prefer to remove that dependency rather than keep documenting it. If the constructor asks the question once, from its own parameter, and hands the answer to both derivations, the order of the assignments no longer matters. The helpers can then be static, so none of them can touch a half-built object. The warning comment goes away because it has nothing left to warn about.

The second awkward thing is the use of Optional. determineEventType wraps each constant in Optional.of, and the constructor immediately calls orElse(null). getPurposeFromPzInsKey does the same with the purpose. The values end up in plain nullable fields, and callers already rely on that: the job scheduler and queue processor listeners both compare the purpose and the event type with null. The wrapper therefore carries no information anyone uses. Returning the nullable value directly says what is stored.

The alternative would be to go the other way and let the getters return Optional, but that would break those callers and is not what a simplification should do. The getters stay as they are, and the change is confined to how the values are computed.

The purpose parsing has the most to gain. isValidInsKey demands three things: the key is not blank, it contains a space, and it contains " #". The third implies the other two, since INSKEY_SEPARATOR itself begins with a space and ends with a hash sign. A key that contains it is neither blank nor without a space. One search for the last " #" is therefore enough, and its position is needed afterwards anyway.

The same observation settles the comment in extractPurpose about the end index preceding the start index. For a key that passes the check this cannot happen: the last " #" is itself a position where a space stands, so the first space is at that position or before it. The lenient StringUtils.substring guards against a case that does not exist, and the ordinary String.substring is safe. I want a short comment stating this fact, because otherwise the next reader will wonder where the missing check for the space went.

Take the key "A-B MyPurpose #2" with a class that is not a context-change class. At present all three checks pass, the first space is at index 3 and the last " #" at index 13, the substring is " MyPurpose", and trimming gives "MyPurpose". With the new lines the search gives 13, the first space is again 3, and the result is again "MyPurpose". For "A-B #2" both indices are 3, so the substring is empty; today the blank filter turns that into null, and the new blank test does the same.

The blank test deserves care. It is tempting to replace the trim and the filter with StringUtils.trimToNull, but the two are not equivalent. String.trim strips only characters up to the ordinary space, while isNotBlank goes by Character.isWhitespace. A purpose made of an em space alone survives the trim and is then rejected as blank; trimToNull would let it through. I keep trim followed by isBlank so that even this odd key still yields null.

A null key needs a look as well. On the context-change branch, Optional.ofNullable followed by orElse(null) yields null, and returning the key itself gives the same. On the other branch isNotBlank rejects null today. StringUtils.lastIndexOf accepts a null sequence and returns -1, so the new early return covers it without a separate null test.

For the event type, isDelete and isUpdate each call isValidProperties, so a "false" message has its ampersand looked up twice and the rule is spread over four methods. I put it in one place: context change first, then the ampersand, then the prefix. With properties "true&x" the present code finds the ampersand and the leading "true" and answers CANCEL_JOB; the new sequence does the same. With plain "true" there is no ampersand, so isDelete and isUpdate both fail and the type is null, which the new early return gives directly. "trueX&x" also remains a cancel, and the comment about that stays.

Null properties are the one input that fails today, and I leave that alone. For a context-change class the properties are not read, so null is fine; for any other class indexOf throws a NullPointerException out of the constructor. The new method calls indexOf on the same value under the same condition, so the exception still occurs there and nowhere else. Making null lenient would be a change of behaviour, and this task does not ask for one.

The forwarding decision can shrink too. isPulseMessageForBackgroundProcessing names an intermediate boolean and then repeats it in both arms of a conditional. When auto-discovery is enabled the answer is that boolean, and when it is disabled the ruleset check is added with an or. That is a single disjunction whose last term applies only when auto-discovery is off. For a ruleset context class, the present lines give false with the flag true and true with the flag false, and the single expression gives the same two answers. The two public methods above it store the service name in a local called purpose, though the parameter it feeds is serviceName; passing the literal directly drops a misleading name. Their signatures stay, since the executor and the update processor call them.

I considered folding the two class-name predicates into a set or an enum of kinds. The forwarding rule needs them separately, because only one of them depends on the auto-discovery flag, while the constructor needs them combined, so the present split fits both uses. What I do change is the name of the combined check, since it speaks only of the system runtime context while its body also covers ruleset changes. It is private, so renaming it affects no caller.

A test should pin the results rather than the helpers. For purposes: the normal key, "A-B #2", a key without " #", a null key, and a context-change class whose whole key is returned untouched. For event types: "true&x", "false&x", "true" without an ampersand, an unrelated prefix with one, and null properties for both a context-change class and another class, the latter expecting the NullPointerException. For forwarding: each kind of class name against both values of the flag, for both public methods. All of these should pass equally before and after the change, which makes them worth writing first.

@@ -1,8 +1,6 @@
 package com.lanritec.platform.executor;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
-
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,13 +50,12 @@
 
 	public PulseEvent(final String pzInsKey, final String properties, final String className,
 			final boolean isGeneratedFromARemoteNode) {
-    // className must be set before the purpose and event type are computed, because both consult
-    // it through isSystemRuntimeContextChangePulseMessage.
+    final boolean contextChange = isContextChangeNotification(className);
     this.className = className;
-    pyPurpose = getPurposeFromPzInsKey(pzInsKey).orElse(null);
+    this.pyPurpose = getPurposeFromPzInsKey(pzInsKey, contextChange);
     this.pzInsKey = pzInsKey;
     this.properties = properties;
-    this.eventType = determineEventType(properties).orElse(null);
+    this.eventType = determineEventType(properties, contextChange);
 		this.isGeneratedFromARemoteNode = isGeneratedFromARemoteNode;
   }
 
@@ -76,18 +73,21 @@
 	 * Context-change classes win over the properties flag, so such events are never reported as
 	 * CANCEL_JOB or CREATE_OR_UPDATE_JOB.
 	 */
-	private Optional<PulseEvent.PulseEventType> determineEventType(final String properties) {
-		// The properties string is not read on this branch, so a null properties value only fails
-		// in the later checks.
-		if (isSystemRuntimeContextChangePulseMessage()) {
-			return Optional.of(PulseEvent.PulseEventType.RULESET_CONTEXT_CHANGE);
-		} else if (isDelete(properties)) {
-      return Optional.of(PulseEvent.PulseEventType.CANCEL_JOB);
-    } else if (isUpdate(properties)) {
-      return Optional.of(PulseEvent.PulseEventType.CREATE_OR_UPDATE_JOB);
-    }
-    return Optional.empty();
-  }
+	private static PulseEventType determineEventType(final String properties, final boolean contextChange) {
+		if (contextChange) {
+			return PulseEventType.RULESET_CONTEXT_CHANGE;
+		}
+		// Null properties are accepted only on the branch above; for every other class they fail
+		// here with a NullPointerException.
+		if (properties.indexOf(PROPERTIES_SEPARATOR) == -1) {
+			return null;
+		}
+		// Only the leading text counts, so "trueX&..." also matches.
+		if (properties.startsWith("true")) {
+			return PulseEventType.CANCEL_JOB;
+		}
+		return properties.startsWith("false") ? PulseEventType.CREATE_OR_UPDATE_JOB : null;
+	}
 
   public String getClassName() {
     return className;
@@ -116,65 +116,33 @@
   }
 
   /**
-   * For context-change messages the whole key is the purpose, with no parsing.
+   * For context-change messages the whole key is the purpose, with no parsing. Otherwise it is the
+   * text between the first space and the last " #", trimmed; for "A-B MyPurpose #2" the purpose is
+   * "MyPurpose". Null when the key has no " #" or when that text is blank.
    */
-  private Optional<String> getPurposeFromPzInsKey(final String aInstanceKey) {
-	if (isSystemRuntimeContextChangePulseMessage()) {
-		return Optional.ofNullable(aInstanceKey);
-	}
-
-    if (isValidInsKey(aInstanceKey)) {
-      return extractPurpose(aInstanceKey);
+  private static String getPurposeFromPzInsKey(final String aInstanceKey, final boolean contextChange) {
+    if (contextChange) {
+      return aInstanceKey;
     }
-    return Optional.empty();
-  }
-
-  /**
-   * Takes the text between the first space and the last " #", trimmed; for "A-B MyPurpose #2" the
-   * purpose is "MyPurpose". Blank results give empty.
-   */
-  private Optional<String> extractPurpose(final String aInstanceKey) {
-    return Optional.ofNullable(aInstanceKey)
-                   .map(insKey -> {
-                     int startIndex = aInstanceKey.indexOf(CLASS_DELIMITER);
-                     int endIndex = aInstanceKey.lastIndexOf(INSKEY_SEPARATOR);
-                     // StringUtils.substring returns an empty string rather than throwing when the
-                     // end index precedes the start index.
-                     return StringUtils.substring(aInstanceKey, startIndex, endIndex);
-                   })
-                   .map(String::trim)
-                   .filter(StringUtils::isNotBlank);
-  }
-
-  private boolean isValidInsKey(final String aInstanceKey) {
-    return StringUtils.isNotBlank(aInstanceKey) && aInstanceKey.indexOf(CLASS_DELIMITER) != -1
-        && aInstanceKey.contains(INSKEY_SEPARATOR);
-  }
-
-  private boolean isDelete(final String properties) {
-    // Only the leading "true" counts, so "trueX&..." also matches; the ampersand must appear
-    // somewhere.
-    return isValidProperties(properties) && properties.startsWith("true");
-  }
-
-  private boolean isUpdate(final String properties) {
-    return isValidProperties(properties) && properties.startsWith("false");
-  }
-
-  private boolean isValidProperties(final String properties) {
-    // Throws NullPointerException on null properties, so the constructor requires non-null
-    // properties unless the class is a context-change class.
-    return properties.indexOf(PROPERTIES_SEPARATOR) != -1;
-  }
-
-	/**
-	 * Checks if the pulse message is related to system-runtime context.
-	 *
-	 * @return Boolean value. true - this pulse message is related to
-	 * system-runtime context , false - this pulse message is not related to
-	 * system-runtime context.
-	 */
-	private boolean isSystemRuntimeContextChangePulseMessage() {
+    final int endIndex = StringUtils.lastIndexOf(aInstanceKey, INSKEY_SEPARATOR);
+    if (endIndex == -1) {
+      return null;
+    }
+    // INSKEY_SEPARATOR starts with CLASS_DELIMITER, so the first delimiter always exists here and
+    // never lies behind endIndex.
+    final String purpose = aInstanceKey.substring(aInstanceKey.indexOf(CLASS_DELIMITER), endIndex).trim();
+    return StringUtils.isBlank(purpose) ? null : purpose;
+  }
+
+	/**
+	 * Checks if the class name stands for a context change, either of the
+	 * system-runtime context or of the ruleset context.
+	 *
+	 * @param className Class name carried by the pulse message.
+	 * @return Boolean value. true - the class name stands for a context change,
+	 * false - otherwise.
+	 */
+	private static boolean isContextChangeNotification(final String className) {
 		return isSystemRuntimeContextChangeNotification(className) || isRuleSetContextChangeNotification(className);
 	}
 
@@ -188,8 +156,7 @@
 	 */
 	public static boolean isPulseMessageForJobScheduler(final String className,
 			final boolean ctxAutoDiscoveredEnabled) {
-		final String purpose = "Rule-Async-JobScheduler";
-		return isPulseMessageForBackgroundProcessing(purpose, className, ctxAutoDiscoveredEnabled);
+		return isPulseMessageForBackgroundProcessing("Rule-Async-JobScheduler", className, ctxAutoDiscoveredEnabled);
 	}
 
 	/**
@@ -202,8 +169,7 @@
 	 */
 	public static boolean isPulseMessageForQueueProcessor(final String className,
 			final boolean ctxAutoDiscoveredEnabled) {
-		final String purpose = "Rule-Async-QueueProcessor";
-		return isPulseMessageForBackgroundProcessing(purpose, className, ctxAutoDiscoveredEnabled);
+		return isPulseMessageForBackgroundProcessing("Rule-Async-QueueProcessor", className, ctxAutoDiscoveredEnabled);
     }
 
     /**
@@ -218,13 +184,11 @@
     private static boolean isPulseMessageForBackgroundProcessing(final String serviceName,
 			final String className, final boolean ctxAutoDiscoveredEnabled) {
 		// System runtime context classes always reach both the job scheduler and the queue
-		// processor.
-		final boolean backgroundProcessingAffected = serviceName.equals(className)
-				|| isSystemRuntimeContextChangeNotification(className);
-		// Ruleset context changes (access group, application) are forwarded only when context
-		// auto-discovery is disabled.
-		return ctxAutoDiscoveredEnabled ? backgroundProcessingAffected
-				: backgroundProcessingAffected || isRuleSetContextChangeNotification(className);
+		// processor. Ruleset context changes (access group, application) are forwarded only when
+		// context auto-discovery is disabled.
+		return serviceName.equals(className)
+				|| isSystemRuntimeContextChangeNotification(className)
+				|| (!ctxAutoDiscoveredEnabled && isRuleSetContextChangeNotification(className));
 	}
 
   private static boolean isSystemRuntimeContextChangeNotification(final String aClassName){
